Boardy's join notices about a missing PlaceholderAPI and an available update only reach server operators. Many servers run staff through a permissions plugin and never give them op, so those admins never learn that a dependency is missing or that an update is out. A permission should let non-operator staff receive these notices, while operators keep getting them as they do now.

Today `onJoin` always builds the scoreboard and then gates both notices on `player.isOp()`. Inside that gate, the PlaceholderAPI notice is scheduled 60 ticks out if the dependency is not enabled. The update notice is scheduled 80 ticks out if `plugin.getUpdateChecker().isUpdateAvailable()` is true. Each delayed task checks `player.isOnline()` before sending. The gate is the whole problem. Op status is a blunt flag, and servers that hand out staff rights through permissions have no way to include those people. The notices are aimed at whoever maintains the server, so tying them to op alone misses the audience they are meant for.

I want the gate to become a small helper that accepts either operators or holders of a `boardy.notify` permission. Users have to grant that name, so it needs to be fixed and documented. I keep it as a constant next to `PAPI_URL` so the string is spelled in only one place.

I could simply swap `isOp()` for `hasPermission(...)`. For a permission that plugin.yml does not declare, Bukkit probably treats ops as holders by default. But if the permission is ever declared with a default other than op, operators would silently lose the notices. Writing `player.isOp() || player.hasPermission(NOTIFY_PERMISSION)` makes the op behaviour explicit and independent of how the permission is registered. Putting this in a helper method also keeps the condition in `onJoin` readable and gives the rule one place to live. I do not want to re-check the permission inside the delayed tasks. Today op status is read once at join, and keeping the same timing avoids changing what happens to someone whose rights change during the three or four seconds of delay. The comment above the gate says "Only operators get these notices", which will no longer be true, so it needs rewording. Its remark about the 60 and 80 tick ordering still holds and stays.

Some examples. A non-op player with `boardy.notify` joins while PlaceholderAPI is disabled. Today they get only their board. With the new lines they also receive the missing-dependency message after 60 ticks, provided they are still online. An operator without the permission joins while an update is available. They get the update message after 80 ticks under both the old and the new lines. A non-op without the permission gets no notices in either case, and the scoreboard setup and quit handling stay as they are. The constructor signature does not change, so `Boardy` still registers the listener with `new PlayerListener(this)`.

A test should pin down three cases for a mocked player: op without the permission, non-op with it, and non-op without it. The first two should each schedule the tasks whose conditions hold. The last should schedule nothing.

@@ -20,10 +20,20 @@
 
     private final Boardy plugin;
     private static final String PAPI_URL = "https://www.spigotmc.org/resources/placeholderapi.6245/";
+    // Permission that lets non-operator staff receive the join notices. Operators always get them.
+    private static final String NOTIFY_PERMISSION = "boardy.notify";
     private final MiniMessage mm = MiniMessage.miniMessage();
 
     public PlayerListener(Boardy plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether the player should receive the PlaceholderAPI and update notices on join. Operators
+     * are always included, so declaring the permission with a different default cannot shut them out.
+     */
+    private boolean canReceiveNotices(Player player) {
+        return player.isOp() || player.hasPermission(NOTIFY_PERMISSION);
     }
 
     @EventHandler
@@ -31,9 +41,9 @@
         Player player = event.getPlayer();
         plugin.getScoreboardManager().setupBoard(player);
 
-        // Only operators get these notices. They run 60 and 80 ticks after the join, so the
-        // missing-dependency notice arrives before the update notice.
-        if (player.isOp()) {
+        // Only operators and holders of the notify permission get these notices. They run 60 and
+        // 80 ticks after the join, so the missing-dependency notice arrives before the update notice.
+        if (canReceiveNotices(player)) {
             if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     // The player may have left during the delay, so the message is sent only if
